Plugin and driver JARs are usually dropped into a directory, but the classpath helper can only add one file or URL at a time. Callers who want every JAR in a folder have to list the directory, filter the names and loop themselves. Passing the directory itself to the existing methods adds it as a class folder, so the JARs inside it are never seen. Add a way to put every JAR directly inside a given directory onto the runtime classpath in one call. The order should be predictable and nothing should change for existing callers.

Today the class does one thing: `addURL` reflectively calls the protected `URLClassLoader.addURL` on the system class loader. `addFile(File)` turns a file into a URL and forwards it, and `addFile(String)` wraps a path in a `File`. Each call contributes exactly one search-path entry. A known caller passes a single, non-existent JAR path through the `String` overload and relies on whatever that produces today, so those methods must stay exactly as they are.

The gap shows up when the entry a caller has is a directory of JARs. The URL class loader treats a directory URL as a root of loose class files. It does not open the archives inside it. So `addFile("lib")` quietly succeeds and makes none of the JARs in `lib` visible. The only correct route today is for every caller to write its own listing and loop. That logic belongs next to the code that knows what the loader wants.

I want to add a pair of methods that mirror the existing pair, `addJars(String)` and `addJars(File)`. The string form builds a `File` the same way `addFile(String)` does. The file form lists the directory with a `FileFilter` that accepts regular files whose name ends in `.jar`. The name is lower-cased with `Locale.ROOT` first, so `a.JAR` counts and the result does not depend on the default locale. Each match is handed to `addFile(File)`, which keeps URL conversion and its error handling in one place. I am not searching subdirectories. Nested folders often hold sources or unrelated artefacts, and an explicit one-level rule is easier to reason about than a recursive one.

The order matters because the class loader consults entries in the order they were appended, and `listFiles` promises no order at all. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. Two runs over the same directory then append the same sequence. That ordering is case-sensitive on Unix-like systems and not on Windows, which is acceptable because it is at least stable per platform.

An alternative the code suggests is to accept a glob or a filter from the caller. That widens the surface for no current need, and a fixed `.jar` rule covers the common case. Another option is a recursive walk, rejected above. I am also not returning a count. `addFile` swallows `MalformedURLException` with only a warning, so any count would overstate what actually reached the loader.

Error handling follows the file's own split. `listFiles` returns null when the path is not a directory or cannot be read. In that case I log a warning through `LOGGER` and return, matching how `addFile` logs and swallows its URL failure. A failure inside `addURL`, such as running on Java 9 or later where the system loader is not a `URLClassLoader`, still surfaces as `IllegalStateException`. It is raised on the first JAR, and the Javadoc says so. An empty directory, or one with no JARs, adds nothing and throws nothing even on such a JVM, because `addURL` is never reached. New imports are `FileFilter`, `Arrays` and `Locale`. The class comment is widened so it no longer implies single entries only.

As an example, take a directory `lib` holding `b.jar`, `a.JAR`, `notes.txt` and a subfolder `sub` containing `c.jar`. Today `addFile("lib")` appends one entry for `lib` itself, and none of the three archives becomes loadable. After the change, `addJars("lib")` appends `lib/a.JAR` and then `lib/b.jar`, and skips `notes.txt` and everything under `sub`. A second example is `addJars("target/no-such-dir")`, which logs "Error listing JAR files in directory target/no-such-dir: not a readable directory" and returns normally.

Tests should pin down several things. A missing directory yields no exception. An empty directory yields no exception on any JVM. A directory holding a JAR produces the same outcome as `addFile` on that JAR, which is an `IllegalStateException` on Java 9 and later. The filter should be checked too, with uppercase extensions accepted and non-JAR files and subdirectory contents ignored. That check is probably easiest to do on a pre-Java 9 runtime by reading back the loader's URLs.

@@ -1,16 +1,20 @@
 package solrafen.frameworks.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Appends entries to the system class loader's search path at runtime.
+ * Appends entries to the system class loader's search path at runtime, either one file or URL
+ * at a time or every JAR file found in a directory.
  */
 public class ClasspathHacker {
 
@@ -28,6 +32,19 @@
     }
 
     /**
+     * Adds every JAR file found directly in a directory to the runtime CLASSPATH for the system
+     * class loader, in path order. Subdirectories are not searched.
+     *
+     * @param    pDirectory    the full pathname to a directory holding JAR files
+     * @throws   IllegalStateException    if the system class loader takes no such entry, as on
+     *                                    Java 9 and later
+     */
+    public static void addJars(String pDirectory) {
+        File    d = new File(pDirectory);
+        addJars(d);
+    }
+
+    /**
      * Adds a file to the runtime CLASSPATH for the system class loader. This
      * makes the file available to all classes in the running JVM.
      *
@@ -40,6 +57,35 @@
             // Failures are logged and swallowed; the caller gets no signal that the path was not
             // added.
             LOGGER.warn("Error getting URL for file " + pFile.getPath() + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Adds every JAR file found directly in a directory to the runtime CLASSPATH for the system
+     * class loader, in path order. Subdirectories are not searched.
+     *
+     * @param    pDirectory    a directory holding JAR files
+     * @throws   IllegalStateException    if the system class loader takes no such entry, as on
+     *                                    Java 9 and later
+     */
+    public static void addJars(File pDirectory) {
+        File[] jars = pDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pCandidate) {
+                return pCandidate.isFile()
+                        && pCandidate.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+            }
+        });
+        if (jars == null) {
+            // Failures are logged and swallowed, as in addFile.
+            LOGGER.warn("Error listing JAR files in directory " + pDirectory.getPath()
+                    + ": not a readable directory");
+            return;
+        }
+        // The loader searches entries in the order they are added, so fix that order.
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            addFile(jar);
         }
     }
 
